The deep-link tests only send option values that are plain ASCII words, and every options object is typed by hand as JSON text. The link name is also pasted into the JSON unescaped. So nothing checks that a category or partner name with quotes, a backslash, an ampersand or accented letters reaches its screen exactly as the link sent it. A quote in a name would also quietly turn a test into a malformed-JSON case.

The helpers should build link JSON with proper escaping. There should be a test that such values arrive unchanged, and a bad-link case whose name needs escaping.

The deep-link tests work through two helpers. `open` appends a query to a fixed link page and resolves the intent to the splash screen. It idles the main looper for 3000 ms and collects the screens the splash started, in start order. `route` builds the data parameter and hands it to `open`. It pastes `"{\"name\":\"" + name + "\",\"options\":" + options + "}"` together, URL-encodes it, and asserts exactly two starts, the second on the expected screen. The javadoc already warns that options is spliced in raw and must be JSON object text. The name is spliced raw as well, only inside hand-written quotes.

For the values used today this is harmless. `route("partner_product", "{\"partnerId\":\"2\",\"partnerName\":\"Island Traders\"}", ...)` sends data={"name":"partner_product","options":{"partnerId":"2","partnerName":"Island Traders"}}. URLEncoder turns the space into a plus, and the test expects "Island Traders" back on the partner screen. So the app already decodes that form, probably through the query parameter lookup. That one space is the only unusual character any routed link sends.

The gap is that the real links carry category and partner names typed by people. Those names can hold an apostrophe, double quotes, an ampersand, a slash or a letter like ñ. An ampersand matters at the URL level, because unencoded it would split the query. Quotes and backslashes matter at the JSON level. Non-ASCII letters matter for the UTF-8 round trip through percent-encoding. None of these paths is exercised. A regression in how the splash decodes the data parameter would pass every current test as long as it handled a single space.

Writing such a test by hand with today's helpers is awkward and easy to get wrong. The author would have to escape each value twice, once for Java and once for JSON, inside a JSON object typed as a Java string literal. A quote that is forgotten does not fail loudly. It makes the data invalid JSON, the splash falls back to the main screen alone, and `route` then fails on the start count. A reader would take that for a routing bug rather than a broken test. The same goes for the name: `route("new_\"arrival", "{}", ...)` today produces {"name":"new_"arrival","options":{}}, which is malformed. It exercises the bad-JSON path, not the unknown-name path it looks like.

So the option I want is a small set of builders. A `quote` writes any string as a JSON string literal. An `options` takes alternating keys and values and returns JSON object text with every key and value quoted. A `link` wraps a name and an options text into the data object. `route` then builds its data through `link`, so the name is escaped. Options stays raw text, so every existing call that passes hand-written JSON keeps working and sends the same bytes. For `route("new_arrival", "{}", ...)` the data is still {"name":"new_arrival","options":{}}. `quote("new_arrival")` is just the name in quotes, because none of its characters need escaping.

I considered changing `route` to take the option pairs directly instead of JSON text. That would break the way the category and partner calls are written, and it would take away the chance to send options that are not an object. A later bad-link case may want exactly that. I also considered a JSON library. The test code uses none now, and Android's org.json under Robolectric may escape slashes differently. That would make the "same text as hand-written" equivalence harder to state. A dozen lines of escaping are enough here.

The escaping itself follows the JSON grammar and no more. A double quote and a backslash get a preceding backslash. Characters below 0x20 become \u escapes with four hex digits. Everything else, including ñ, passes through untouched, because URLEncoder with "UTF-8" then percent-encodes its bytes. I do not escape the forward slash, since JSON does not require it. `options` rejects an odd number of arguments with an IllegalArgumentException, so a missing value fails at the call rather than producing a shifted object. With no arguments it returns {}, the same text the existing calls pass for the three fancy-screen links.

The new test routes a category link whose name is `Chips & "Dips" \ Piña`. The builder turns that into the JSON string "Chips & \"Dips\" \\ Piña". URLEncoder then gives a data parameter in which the ampersand is %26, each quote is %22, the backslash is %5C and the ñ is %C3%B1. The test then reads the serialized Category under "child" and expects the exact original text as its name, with id "31". It does the same for a partner link whose name holds an apostrophe, quotes and ñ, and checks both string extras. I deliberately stop at the extras and do not wait for screen text. The test server's data is keyed to the existing ids, and this test is about the link payload, not the list contents.

I also pin the builder against the hand-written form. `options("partnerId", "2", "partnerName", "Island Traders")` must equal the exact text the main link test passes, and `options()` must equal "{}". Then if someone later converts the older calls to the builder, the equivalence is already asserted and no link changes under them.

The bad-link test gains a fourth case, built with `link("new_\"arrival", "{}")`. Properly escaped, this is valid JSON whose name is an unknown route, so the splash must start only the main screen. It differs from the existing unknown-name case because the name is close to a real one and carries an escaped quote. A splash that mangled escapes could conceivably strip the quote and land on the new_arrival route. The comment there says "three bad links". It has to become four and describe the new case, or it would be false.

The class header comment describes what the tests check. It gains a sentence saying that link options can be built as escaped JSON and that values with special characters are checked to arrive unchanged. The `route` javadoc claims the whole thing is spliced raw, which is no longer true for the name, so it now says the name is escaped and options remains raw text, such as what the builder returns.

Callers outside this class keep working. The other user of these helpers calls `shows` with an intent and a text, and `shows` does not change. `route` keeps its signature and its assertions. `open` is untouched, so the 3000 ms idle, the finishing check and the main-screen-first assertion apply to the new cases too. The new helpers are package-visible statics like the existing ones, so other test classes can build links the same way.

One thing still to check while running the suite is how the app reads the data parameter. Given the existing space-to-plus case, I expect the plus to decode to a space and the percent escapes to UTF-8 text. If the app instead reads the raw encoded query, the new test fails on the ampersand or the ñ. That failure is precisely the kind of defect the test is meant to expose, not a reason to loosen it.

@@ -4,6 +4,8 @@
  * then collected in start order, so each link name can be checked for its target screen and
  * extras. A second test builds the main screen, waits for the update dialog of the version check,
  * and checks its buttons: confirm starts a market view intent, and cancel starts nothing.
+ * Link options can also be built as escaped JSON, so values with quotes, backslashes and letters
+ * outside ASCII can be checked to reach their screen unchanged.
  */
 package ph.norsatra;
 
@@ -66,16 +68,47 @@
     }
 
     /**
-     * Wraps name and options as JSON and URL-encodes it. Options is spliced in raw, so it must
-     * already be JSON object text. For example, ("new_arrival", "{}") sends
-     * data={"name":"new_arrival","options":{}}. The expected starts are the main screen and the
-     * routed screen, which is returned.
+     * Wraps name and options as JSON and URL-encodes it. The name is escaped as a JSON string, but
+     * options is spliced in raw, so it must already be JSON object text, such as the text options
+     * builds. For example, ("new_arrival", "{}") sends data={"name":"new_arrival","options":{}}.
+     * The expected starts are the main screen and the routed screen, which is returned.
      */
     static Intent route(String name, String options, Class<?> screen) throws Exception {
-        List<Intent> started = open("?data=" + URLEncoder.encode("{\"name\":\"" + name + "\",\"options\":" + options + "}", "UTF-8"));
+        List<Intent> started = open("?data=" + URLEncoder.encode(link(name, options), "UTF-8"));
         assertEquals(2, started.size());
         assertEquals(screen.getName(), started.get(1).getComponent().getClassName());
         return started.get(1);
+    }
+
+    /** The JSON text a shop link carries in its data parameter, before URL encoding. */
+    static String link(String name, String options) {
+        return "{\"name\":" + quote(name) + ",\"options\":" + options + "}";
+    }
+
+    /**
+     * Builds JSON object text from alternating keys and values, each written as a JSON string. For
+     * example, ("partnerId", "2") gives {"partnerId":"2"}, and no pairs give {}.
+     */
+    static String options(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("options needs key and value pairs");
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return out.append('}').toString();
+    }
+
+    /** Writes text as a JSON string literal, escaping quotes, backslashes and control characters. */
+    static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') out.append('\\').append(ch);
+            else if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+            else out.append(ch);
+        }
+        return out.append('"').toString();
     }
 
     /** Starts the screen an intent names and waits until it shows the text. */
@@ -113,12 +146,35 @@
     }
 
     @Test
+    public void linkOptionsWithQuotesAndAccentsReachTheirScreenUnchanged() throws Exception {
+        // Values with spaces, quotes, a backslash, an ampersand and letters outside ASCII must
+        // survive URL encoding and JSON parsing, so the screen gets exactly the text the link sent.
+        String category = "Chips & \"Dips\" \\ Pi\u00f1a";
+        Intent list = route("category_detail", options("categoryId", "31", "categoryName", category),
+                GoodsListActivity.class);
+        Category c = (Category) list.getSerializableExtra("child");
+        assertEquals("31", c.getCategoryId());
+        assertEquals(category, c.getCategoryName());
+        String partner = "Se\u00f1or's \"Island\" Traders";
+        Intent p = route("partner_product", options("partnerId", "2", "partnerName", partner),
+                PartnerGoodsListActivity.class);
+        assertEquals("2", p.getStringExtra("partnerId"));
+        assertEquals(partner, p.getStringExtra("partnerName"));
+        // The escaped builder gives the same text as the hand-written options of the other tests.
+        assertEquals("{\"partnerId\":\"2\",\"partnerName\":\"Island Traders\"}",
+                options("partnerId", "2", "partnerName", "Island Traders"));
+        assertEquals("{}", options());
+    }
+
+    @Test
     public void linkWithoutDataOrWithBadJsonLeavesMainActivity() throws Exception {
-        // Each of three bad links ends with only the main screen started: no query, data that is
-        // not JSON, and valid JSON with an unknown name.
+        // Each of four bad links ends with only the main screen started: no query, data that is
+        // not JSON, valid JSON with an unknown name, and valid JSON whose unknown name holds an
+        // escaped quote.
         assertEquals(1, open("").size());
         assertEquals(1, open("?data=%7Bnot%20json").size());
         assertEquals(1, open("?data=" + URLEncoder.encode("{\"name\":\"unknown\",\"options\":{}}", "UTF-8")).size());
+        assertEquals(1, open("?data=" + URLEncoder.encode(link("new_\"arrival", "{}"), "UTF-8")).size());
     }
 
     static MyDialog updateDialog(MainActivity main) {
